An alarm level only hands back its raw settings today. Code that has to decide whether to play a sound must combine them itself: the sounding flag is on, a sound file is configured and not blank, and the level is not the value 255 that means "no alarm". Callers should be able to ask the level directly whether it represents no alarm and whether it should actually be heard.

The class keeps the server-defined sound settings as independent fields. `getIsSounding` just returns the `isSounding` flag, and `setSound` stores whatever string it is given, null included. The field comment on `alarmLevel` says that 255 stands for "no alarm", but nothing in the class expresses that value or tests for it. So every consumer that wants to play an alarm tone has to repeat the same checks and hard-code 255. If one consumer forgets one of them, it can try to play a null or blank sound, or treat the no-alarm level as audible. The loader passes the parsed sound string straight into `setSound`, so a missing or empty configuration value probably reaches the object unchanged.

I plan to add a public constant for the no-alarm value next to `FULL_COLOR` and two query methods next to `getIsSounding`. The first, `isNoAlarm`, compares `alarmLevel` with that constant. The second, `isSoundPlayable`, returns true only when the level is not no-alarm, `isSounding` is set, and `sound` is non-null with at least one non-whitespace character. I keep `getIsSounding` as a plain getter and do not fold these checks into it, because `writeBack` writes `isSounding` back into the descriptor. That value has to stay exactly what the server configured, or saved data would drift. I also leave the methods off `IInnerAlarmLevel`: other implementations of that interface probably exist, and new abstract methods would break them. Callers that already hold an `AlarmLevelImpl`, as the resource loader does, can call the methods directly.

The blank test uses `sound.trim().length() > 0`, so a value made only of spaces counts as unset, the same as null. The delay, interval and status values are not part of the decision. `setSoundDelay` and `setSoundInterval` already clamp negatives, and the meaning of the `soundStatus` codes is not defined here, so tying playability to them would be a guess. The level value -1 is an ordinary level and is not treated as no alarm; only an exact 255 is.

Examples: level 1, `isSounding` true, sound "alarm.wav" makes `isSoundPlayable` true and `isNoAlarm` false. The same level with sound "   " or null now gives false, where a caller today would see `getIsSounding()` return true and would have to catch the bad sound on its own. Level 255 with sounding on and a valid sound gives `isNoAlarm` true and `isSoundPlayable` false.

No existing method changes its result, and neither `toString` nor `writeBack` is touched, so stored descriptors and debug output stay the same. A test should cover `isNoAlarm` for 255, 0 and -1. It should also cover `isSoundPlayable` for each failing condition on its own (no-alarm level, flag off, null sound, whitespace-only sound) and for the one all-satisfied case.

@@ -17,6 +17,11 @@
 	private static final int FULL_COLOR = 255;
 
 	/**
+	 * 无告警对应的告警级别值。
+	 */
+	public static final int NO_ALARM_LEVEL = 255;
+
+	/**
 	 * 告警级别的值，取值为：-1～255。 其中，255 代表无告警。
 	 */
 	private int alarmLevel;
@@ -127,6 +132,26 @@
 	@Override
 	public boolean getIsSounding() {
 		return isSounding;
+	}
+
+	/**
+	 * 判断当前告警级别是否代表无告警。
+	 * 
+	 * @return true：告警级别的值为无告警值。
+	 */
+	public boolean isNoAlarm() {
+		return alarmLevel == NO_ALARM_LEVEL;
+	}
+
+	/**
+	 * 判断告警时是否真正需要播放声音：级别不是无告警、已设置发出声音并且配置了非空白的告警音乐。
+	 * 
+	 * @return true：需要播放告警声音。
+	 */
+	public boolean isSoundPlayable() {
+		if (isNoAlarm() || !isSounding || sound == null)
+			return false;
+		return sound.trim().length() > 0;
 	}
 
 	/**
